The comic reader's orientation handling misbehaves. The "read in landscape" hint and the exit interstitial depend on raw display rotation. On devices whose natural orientation is landscape, such as many tablets, a reader holding the device in landscape is treated as being in portrait. They get the hint and an ad on exit. Rotating the device recreates the page, which shows the hint again and can fire the "exit" interstitial while the reader is still reading. The hint should appear at most once per reading session, and the exit ad only when the page really closes.

Today the activity decides "landscape or not" in isLandscapeOrientation by reading the default display's rotation and mapping it. ROTATION_0 and ROTATION_180 give false. ROTATION_90, ROTATION_270 and anything else give true. That answer feeds two decisions. onPostCreate shows the "Please read in landscape mode for better experience." toast when the answer is false. onDestroy calls showNonRepetitiveInterstitial on AdsProviderSingleton when the answer is false.

The first weakness is that rotation is not orientation. Rotation is measured from the device's natural orientation. On a phone that is portrait, so the mapping works. On a tablet whose natural orientation is landscape, ROTATION_0 means the screen is landscape, yet the method returns false. Take a reader on such a tablet, sitting in landscape. The display reports ROTATION_0, so isLandscapeOrientation gives false. They get the landscape hint while already in landscape, and the one-off interstitial on leaving. Rotate that tablet to portrait and the display reports ROTATION_90 or ROTATION_270. The method then says true, so the hint is skipped exactly when it would help.

The resource configuration already carries the real answer. getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT according to how the activity is actually laid out, whatever the natural orientation of the hardware. I make that the primary source. For the tablet in landscape at ROTATION_0, the new method sees ORIENTATION_LANDSCAPE and returns true, so no toast and no exit ad. For a phone held upright, the configuration says ORIENTATION_PORTRAIT and the method returns false, the same as today's ROTATION_0 answer. The rotation switch stays as a fallback for when the configuration reports anything else, for instance an undefined orientation. I move it unchanged into a private helper so its behaviour in that case is exactly what it is now. The method stays public with the same name and return type, because other code may call it.

The second weakness is the lifecycle. Unless the manifest claims orientation changes for itself, which is probably not the case here, rotating the device destroys and recreates this activity. onDestroy does not distinguish a rotation from the user leaving. It cancels the timer and, if the rotation counts as portrait at that moment, shows the "exit" interstitial. A reader who turns the device while reading can therefore get a full-screen ad in the middle of a comic. The fix is to show that ad only when isFinishing() is true and isChangingConfigurations() is false, meaning the page really closes rather than being rebuilt. I keep cancelTimer unconditional and before super.onDestroy as it is now. The recreated instance starts the repetitive timer again in its own onPostCreate, so cancelling here keeps exactly one timer alive across a rotation.

The same recreation makes the hint repeat. onPostCreate runs for every new instance, so a reader who keeps turning a phone between orientations sees the toast each time it comes back upright. I want the hint at most once per reading session. A field records whether the hint has been shown. It is written to the saved state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onPostCreate then shows the toast only when that flag is false and the orientation is not landscape, and sets the flag right after showing it.

I considered setting the flag on first creation regardless of orientation. I rejected that. A reader who opens a comic in landscape and later turns the phone upright has never seen the hint, and that is the moment it is useful. With the flag set only when the toast is actually shown, that reader gets it once on the first turn to portrait and never again in that session.

I also considered asking callers of the activity to pass a flag in the intent. The navigation code builds a plain intent for this activity and a home page test checks that it is started with a data value and a type. There is no reason to widen that contract for something the activity can remember itself. Saved instance state is the mechanism Android provides for surviving recreation. It needs no storage format that anything else depends on, and the key is private to this class.

Edge cases follow from this. If the process is killed while the reader is away and the activity is later restored, the bundle still holds the flag, so the hint is not repeated, which is what a session means here. If the back button is pressed in portrait, isFinishing() is true and isChangingConfigurations() is false, so the interstitial still appears exactly as today. When a landscape phone is pressed back, the configuration says landscape and there is no ad, also as today. When the system destroys the activity without finishing it, the ad is not shown. That is right, because the user did not choose to leave.

Beyond the method bodies, a few surrounding pieces need to follow. The class comment says display rotation decides the hint and the exit ad, and the onDestroy comment says the ad shows whenever rotation counts as portrait. Both become false, so I rewrite them to describe the configuration-first check and the finishing condition. The isLandscapeOrientation comment currently promises that a display reporting ROTATION_90 skips the toast. That is no longer unconditionally true, so the comment now describes the configuration first and the rotation mapping only as the fallback. The new constant for the bundle key and the new field sit with the existing fields. Configuration needs an import.

Tests should pin down several behaviours, likely with the Robolectric-style setup the other activity tests already use. Creating the activity with a portrait configuration should show the toast once. Recreating it through a configuration change with the saved bundle should not show it again. Creating it with a landscape configuration and ROTATION_0 should show no toast and, on finish, no interstitial. Finishing in portrait should still trigger showNonRepetitiveInterstitial. Recreating in portrait should not trigger it, though the timer should still be cancelled and restarted.

Nothing else in the activity moves. Intent handling, the fragment lookup under main_frag, the presenter registration with ImageSliderViewModel and an empty user action list, and the pause and resume calls on the timer all stay as they are. Only the orientation answer and the timing of the hint and the exit ad change. Callers that start the page with a URI and type see the same activity with the same public surface.

@@ -3,12 +3,14 @@
  * declared in the layout, then registers that fragment with an ImageSliderViewModel as the default
  * presenter. The other lifecycle callbacks drive the shared interstitial ad timer in
  * AdsProviderSingleton: it starts after creation, pauses and resumes with the activity, and is
- * cancelled on destroy. Display rotation decides whether a landscape hint is shown and whether a
- * one-off interstitial appears on exit.
+ * cancelled on destroy. The current layout orientation decides whether a landscape hint is shown
+ * (at most once per reading session, surviving recreation on rotation) and whether a one-off
+ * interstitial appears when the page is really closed.
  */
 package com.bralaren.storyteller.hindicomics.activities.ImageSliderView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Surface;
@@ -22,14 +24,23 @@
 import com.bralaren.storyteller.hindicomics.common.AdsProviderSingleton;
 
 public class ImageSliderViewActivity extends BaseActivity {
+    private static final String STATE_LANDSCAPE_HINT_SHOWN = "landscape_hint_shown";
+
     private Context mContext;
     private ImageSliderViewFragment mBodyFragment;
+    // True once the landscape hint has been shown in this reading session, so that recreating the
+    // activity on rotation does not repeat it.
+    private boolean mLandscapeHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_image_slider_view);
+        if (savedInstanceState != null) {
+            mLandscapeHintShown =
+                    savedInstanceState.getBoolean(STATE_LANDSCAPE_HINT_SHOWN, false);
+        }
 
         Uri invokeUri = this.getIntent().getData();
         String pageType = this.getIntent().getType();
@@ -54,24 +65,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
-        if (!isLandscapeOrientation()) {
+        if (!mLandscapeHintShown && !isLandscapeOrientation()) {
             Toast.makeText(this, "Please read in landscape mode for better experience.",
                     Toast.LENGTH_SHORT).show();
+            mLandscapeHintShown = true;
         }
         //begin ad
         AdsProviderSingleton.getInstance().startRepetitiveInterstitialAdsTimer();
         //end ad
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_HINT_SHOWN, mLandscapeHintShown);
+    }
+
     /**
-     * The timer is cancelled before super.onDestroy. When the rotation counts as portrait, a
-     * single non-repeating interstitial is shown as the page closes.
+     * The timer is cancelled before super.onDestroy; a recreated instance starts it again in
+     * onPostCreate. Only when the page is really closing, not being recreated for a configuration
+     * change, and the orientation counts as portrait, is a single non-repeating interstitial shown.
      */
     @Override
     protected void onDestroy() {
         //begin ad
         AdsProviderSingleton.getInstance().cancelTimer();
-        if (!isLandscapeOrientation()) {
+        boolean closing = isFinishing() && !isChangingConfigurations();
+        if (closing && !isLandscapeOrientation()) {
             AdsProviderSingleton.getInstance().showNonRepetitiveInterstitial();
         }
         //end ad
@@ -91,11 +111,27 @@
     }
 
     /**
-     * Maps the default display's rotation to a landscape flag. ROTATION_0 and ROTATION_180 give
-     * false, while ROTATION_90, ROTATION_270 and any other value give true, so a display reporting
-     * ROTATION_90 skips the toast in onPostCreate.
+     * Reports whether the activity is currently laid out in landscape. The resource configuration
+     * is consulted first, so a device whose natural orientation is landscape counts as landscape
+     * at ROTATION_0. Only when the configuration reports neither landscape nor portrait does the
+     * default display's rotation decide.
      */
     public boolean isLandscapeOrientation() {
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return isDisplayRotated();
+        }
+    }
+
+    /**
+     * Maps the default display's rotation to a landscape flag. ROTATION_0 and ROTATION_180 give
+     * false, while ROTATION_90, ROTATION_270 and any other value give true.
+     */
+    private boolean isDisplayRotated() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int orientation = wm.getDefaultDisplay().getOrientation();
         switch (orientation) {
